When the station and back sight share the same Y value, the calculate button shows only "除数不能为零！". The distance field and the bearing field keep whatever an earlier click left there. The horizontal distance needs no division, so it should still be shown in that case. The stale bearing should be cleared. If the two points coincide, the warning should say so.

Today the click handler resolves both points and then tests `state.backSightY - state.stationY != 0`. Everything useful sits inside that branch: the bearing computed with `computeBearing`, and after it the call to `hypotenuse`, the millimetre rounding and `hsDistanceText.setText`. The else branch only raises the "除数不能为零！" dialog. A zero Y difference therefore throws away a distance that can be computed perfectly well. Worse, neither `bearingView` nor `hsDistanceText` is touched in that branch, so numbers from a previous pair of points stay on screen beside a warning about the new pair. A surveyor can easily read them as the new result.

The division that the guard protects belongs to the bearing alone, probably inside `computeBearing`, which is why the check is on the Y difference. So I take both differences into locals once and compute and display the rounded distance before the guard. Then only the bearing stays under `deltaY != 0`. I keep the existing rounding expression and its example comment unchanged. I also rewrite the comment above the guard, because it currently says the zero case skips both bearing and distance, and that stops being true.

I considered filling in a bearing for the zero-Y case as well, since the direction is then along one axis. But the axis convention lives in `computeBearing`, which I would have to check. Guessing 0/180 or 90/270 here could print a wrong bearing, which is worse than none. So the bearing stays uncomputed in that case and is cleared with an empty `setText`, and the dialog still appears. The dialog text depends on `deltaX`. When `deltaX` is also zero the two points are the same, and "测站点与后视点重合！" says that. The otherwise confusing division message is reserved for the genuine single-axis case. The title "注意" and the dialog construction stay as they are.

Some examples. A station at (100, 200) and a back sight at (150, 200) currently give only the division warning, with both fields still showing the last click's values. With the new lines, `hsDistanceText` shows 50.0, `bearingView` is emptied, and the same "除数不能为零！" warning appears. If both points are (100, 200), the old code gives the division warning and stale fields. The new code shows 0.0 as distance, an empty bearing, and the coincident-point warning. For an ordinary pair such as (0, 0) and (3, 4), nothing changes: the bearing is computed from the same differences and the distance is still 5.0.

A test should pin down three things. In the zero-Y case, the distance field is refreshed and the bearing field is cleared. In the coincident case, the new message is used. In the normal case, the bearing and distance texts match the present ones exactly. The listener is still built only by `Cz` with `new BearingDistanceClickListener(this)`, so its constructor and fields are unaffected.

@@ -70,10 +70,17 @@
 			}
 		
 		state.app = (SurveyActivity) state.getApplication();
-		// A zero Y difference skips both bearing and distance and shows a warning instead.
-		if (state.backSightY - state.stationY != 0)
+		// The distance needs no division, so it is shown for every pair of points; only a zero
+		// Y difference skips the bearing, clears it and shows a warning instead.
+		double deltaX = state.backSightX - state.stationX;
+		double deltaY = state.backSightY - state.stationY;
+		double distanceValue = state.app.hypotenuse(deltaX,deltaY);
+		// For example, 12.34567 plus 0.0005 gives floor(12346.17)/1000 = 12.346.
+		distanceValue=Math.floor((distanceValue+0.0005)*1000)/1000;
+		state.hsDistanceText.setText(Double.toString(distanceValue));
+		if (deltaY != 0)
 		{
-			double angle = state.app.computeBearing((state.backSightX - state.stationX),(state.backSightY - state.stationY));			
+			double angle = state.app.computeBearing(deltaX,deltaY);
 			// 方位角为 度.分秒 格式，四舍五入到秒
 			angle=Math.floor((angle+0.00005)*10000)/10000+0.0000000001;
 
@@ -120,12 +127,16 @@
 			{
 			state.bearingView.setText(String.valueOf((long)degrees)+"度"+String.valueOf((long)minutes)+"分"+String.valueOf((long)seconds)+"秒");
 			}				
-			double distanceValue = state.app.hypotenuse(state.backSightX - state.stationX,state.backSightY - state.stationY);
-			// For example, 12.34567 plus 0.0005 gives floor(12346.17)/1000 = 12.346.
-			distanceValue=Math.floor((distanceValue+0.0005)*1000)/1000;		
-			state.hsDistanceText.setText(Double.toString(distanceValue));
 		}	else {
-				String warning = "除数不能为零！";
+				// No bearing can be computed here, so one left from an earlier click is cleared
+				// rather than shown beside the new distance.
+				state.bearingView.setText("");
+				String warning;
+				if (deltaX == 0) {
+					warning = "测站点与后视点重合！";
+				} else {
+					warning = "除数不能为零！";
+				}
 				String prompt = "注意";
 				new AlertDialog.Builder(state).setTitle(prompt).setMessage(warning).show();
 			}
